The service availability handler is harder to read than it needs to be. It spells out the same long lookups for the chat room implementation and the XMPP account again and again, even after storing the account in a local. Please simplify `run()` so that each is looked up once and the steps are easy to follow. What happens for an availability event must stay the same.

`run()` logs the event, checks that it is usable, and then works through several steps for one account. The expression `chat.api.account` appears six times, although `xmppAccount` already holds that value for part of the block. Only the `applyServerData` call uses the local, while the writes to `serviceForAccount` and `downloadRoomInfos` and the read of `pendingRoomSyncing` go back through `chat`. A reader therefore has to check that all these expressions mean the same account. The prefix `handler.impl` appears nine times and adds nothing after the first.

I want three locals at the top: `impl`, `api` and `xmppAccount`, the last taken with `api?.account` so that a missing `api` simply gives null. The condition then tests `api` and `xmppAccount` directly, and because both are local values, the compiler treats them as non-null inside the block. Early returns would also flatten the method, but they would re-indent the whole body for little gain. I keep the single `if`, whose comment about every condition having to hold remains true. The pending rooms step nests an `if` inside a `let`; `takeIf { it.isNotEmpty() }` expresses the same rule with one level less. In the loop over `waitingCollabList`, I put each call of the long chain on its own line, so that the error handling and the `-1L` fallback stand out.

Take an event with `available` true, service `"rooms"`, and a registered account whose `userAtDomain` is `"u1"`, with an empty pending list. Today `serviceForAccount["u1"]` becomes `"rooms"`, the `let` runs, `isNotEmpty()` is false and `applyServerData` is not called. With the new lines the map gets the same entry, `takeIf` yields null, and `applyServerData` is again skipped. With two pending rooms, both forms call it once with that list and the same account. If `available` is false, both forms only log.

One detail does differ: `chat.api` and its account are now read before `evt.available` is tested, so they are also read for events that are then ignored. They are probably plain accessors without side effects, which is worth confirming in the SDK. The account is also fixed for the whole run instead of being read again after `getRoomList()`. I consider that the sounder reading, since every step that reads `chat.api.account` is meant for the account that passed the check. The order of the steps does not change, and `serviceAvailabilityObservable` still receives the live key set.

A test should pin down the ignored cases: an unavailable event, an empty service, a null `api`, a null account and an account the registry does not know, none of which may touch the maps. It should also cover an absent, an empty and a filled pending list, and check that `waitingCollabList` is empty after a successful run.

@@ -18,32 +18,35 @@
                                                            private val chat: XmppMultiUserChat) : Runnable {
 
     override fun run() {
-        Log.d(handler.impl.TAG, "onServiceAvailability() - ${evt.available} ${evt.service}")
+        val impl = handler.impl
+        val api = chat.api
+        val xmppAccount = api?.account
+        Log.d(impl.TAG, "onServiceAvailability() - ${evt.available} ${evt.service}")
         // Each condition must hold; otherwise the event is only logged.
-        if (evt.available && !TextUtils.isEmpty(evt.service) && chat.api != null && chat.api.account != null &&
-                BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(chat.api.account)) != null) {
-            val xmppAccount = chat.api.account
-            chat.api.getRoomList()
+        if (evt.available && !TextUtils.isEmpty(evt.service) && api != null && xmppAccount != null &&
+                BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(xmppAccount)) != null) {
+            api.getRoomList()
             // Keyed by the userAtDomain string, while the other per-account maps here use the
             // account object.
-            handler.impl.serviceForAccount[chat.api.account.userAtDomain] = evt.service
+            impl.serviceForAccount[xmppAccount.userAtDomain] = evt.service
             // Only non-empty pending lists are applied, and the entry is left in place.
-            handler.impl.pendingRoomSyncing[chat.api.account]?.let { rooms ->
-                if (rooms.isNotEmpty()) {
-                    handler.impl.applyServerData(rooms, xmppAccount)
-                }
+            impl.pendingRoomSyncing[xmppAccount]?.takeIf { it.isNotEmpty() }?.let { rooms ->
+                impl.applyServerData(rooms, xmppAccount)
             }
             // Cleared here, so the room list requested above does not fill waitingForInfo unless
             // the flag is set true again before it arrives.
-            handler.impl.downloadRoomInfos[chat.api.account] = false
+            impl.downloadRoomInfos[xmppAccount] = false
 
-            val waitingCollabList = handler.impl.cache.waitingCollabList
+            val waitingCollabList = impl.cache.waitingCollabList
             waitingCollabList.forEach { (jid, title, nickName, account) ->
-                handler.impl.initCollabChat(jid, title, nickName, account).doOnError(ChatRoomApiImplHandlerOnServiceAvailabilityError).onErrorReturnItem(-1L).subscribe()
+                impl.initCollabChat(jid, title, nickName, account)
+                        .doOnError(ChatRoomApiImplHandlerOnServiceAvailabilityError)
+                        .onErrorReturnItem(-1L)
+                        .subscribe()
             }
             waitingCollabList.clear()
             // Emits the live key set, so observers see users added by later events.
-            handler.impl.serviceAvailabilityObservable.onNext(handler.impl.serviceForAccount.keys)
+            impl.serviceAvailabilityObservable.onNext(impl.serviceForAccount.keys)
         }
     }
 
